A switch card often needs different content depending on whether its switch is on or off, such as extra options that only make sense when it is on. Today the card shows the one view it was last given, so every screen has to swap views itself in its toggle callback. That is repetitive and easy to get out of step. Let callers hand the card one view per state through `setCustomContentByState(checkedView, uncheckedView)`, where either may be null. The right content should show at once and after every change, whether from user or code. `setCustomContent` must keep working as it does now.

The content area currently has no connection to the switch. `setCustomContent` empties `binding.content`, adds the given view if there is one, and hides the container when the view is null. The switch's listener does one thing only: it forwards the new value to `onCheckedChanged` when `settingCheckedFromCode` is false. Nothing in either place chooses content by state, so a card whose content depends on the switch has to be driven from outside. The RSVP invitations dialog has a toggle handler that receives a `SwitchCardView` and a `showEventSelector` flag, and it probably does this swapping by hand.

Doing it from the callback works, but every screen has to repeat the same steps: choose the initial view, then choose again on each toggle. A screen that remembers only the second step shows the wrong content until the first flip. The card already knows the state of its switch and owns the container, so the choice belongs here. The caller should only have to say which view goes with which state.

I keep `setCustomContent(view)` as the call for fixed content and add `setCustomContentByState(checkedView, uncheckedView)` next to it. A boolean property that merely hides the content while the switch is off would be smaller, but it covers only one half of the need: a card that shows a hint when off and a selector when on would still need the callback. Two nullable views cover both, because a null view already means an empty, hidden container in the existing code.

The card has to remember the pair, so I add a nullable `contentByState` field holding a small private class with both views. Null means that the content is fixed. I prefer this to storing the same view twice for fixed content, because a flip must then do nothing at all. If a caller has since moved a fixed view into another parent, re-adding it on a flip would make `addView` throw, which cannot happen today. `setCustomContent` therefore clears the field before it shows its view.

The swap has to happen for changes from code as well as from the user. The listener is the common point, since the switch calls it whenever its checked state changes, and the flag inside it suppresses only the callback. I put the call to `showContentForState` outside that `if`, so that it runs in both cases. The setter needs no new logic, only a comment saying that the listener still has work to do while `settingCheckedFromCode` is true.

The order inside the listener matters. Suppose that the callback refuses a change: the user flips the switch on, the callback receives true and sets `cardChecked` back to false. A `CompoundButton` does not call its listener again while it is already notifying it, so the switch returns to off without a second listener call. If I swapped before the callback, or used the `isChecked` parameter, the checked view would stay on a card that is off. I therefore swap after the callback and read `binding.switchView.isChecked` at that moment. The same order also respects a callback that replaces the content itself: calling `setCustomContent` there clears the pair, and the following swap finds nothing to do.

Take a card that is off, with an event selector view intended for the on state and nothing for off. Under the present lines, `setCustomContent(selector)` shows the selector immediately, although the switch is off, and setting `cardChecked` to true or false leaves it there unless the callback intervenes. Under the new lines, `setCustomContentByState(selector, null)` leaves the container empty and hidden, setting `cardChecked` to true shows the selector, and setting it to false removes it again. With `setCustomContent(selector)` the result remains what it is now: the selector is visible in both states.

The same view may be passed for both states, or a refused change may end in the state that is already shown. In those cases, removing and re-adding the view would needlessly cost it its focus. `showContentForState` returns early when the wanted view is already a child of `binding.content`. I keep this check out of the shared `showContent`, so that an explicit `setCustomContent` call still removes and adds its view exactly as before.

The view that does not match the state is detached but still referenced by the pair. Text typed into it therefore survives a flip and back. The cost is that a detached view takes no part in saving the view hierarchy, so its input is not preserved when the screen is recreated. Adding both views and toggling their visibility would avoid that, but it would break the rule that the container holds at most one view, and its layout may rely on that rule. I accept this limit and describe the detaching in the function's documentation.

Tests should pin down the initial choice for both switch positions, the swap after a user flip and after setting `cardChecked`, and the hidden container for a null view. The refusing callback deserves its own case, as it is the one that depends on the order in the listener. Another should check that flipping after `setCustomContent` leaves the container alone, even when a pair was set earlier. Finally, the callback must still be called only once for each change, with or without a pair.

@@ -4,6 +4,10 @@
  * called once per actual change, whether the user flips the switch or code sets cardChecked; the
  * settingCheckedFromCode flag stops the switch's own listener from reporting a change the setter
  * already reported.
+ *
+ * The content area shows either one fixed view, whatever the switch says (setCustomContent), or
+ * the view that belongs to the switch's current state (setCustomContentByState). In the second
+ * case the card exchanges the views itself on every change, including changes made from code.
  */
 package net.wellavik.planner.ui.views.switchcard
 
@@ -29,6 +33,10 @@
 
     private var settingCheckedFromCode = false
 
+    // The views to choose from when the content depends on the switch. Null while the content is
+    // fixed, so that a flip then leaves the container alone.
+    private var contentByState: ContentByState? = null
+
     var title: String? = null
         set(value) {
             field = value
@@ -47,6 +55,8 @@
             val listener = onCheckedChanged
                 ?.takeIf { value != binding.switchView.isChecked }
             listener?.invoke(value)
+            // The flag silences only the callback: the switch's listener still runs and exchanges
+            // content that depends on the state.
             settingCheckedFromCode = true
             // finally resets the flag even if setting the switch throws, so later user taps are
             // still reported.
@@ -80,14 +90,52 @@
             if (!settingCheckedFromCode) {
                 this@SwitchCardView.onCheckedChanged?.invoke(isChecked)
             }
+            // Runs after the callback and reads the switch itself: a callback that sets
+            // cardChecked back moves the switch without another call to this listener.
+            showContentForState()
         }
     }
 
+    /** Shows [view] whatever the state of the switch; null hides the content area. */
     fun setCustomContent(view: View?) {
+        contentByState = null
+        showContent(view)
+    }
+
+    /**
+     * Shows [checkedView] while the switch is on and [uncheckedView] while it is off, starting
+     * with the current state. A null view hides the content area in its state, and the same view
+     * may serve both states. Neither view may have a parent other than this card's content area.
+     *
+     * The pair stays in use until the next call of this function or of [setCustomContent]. The
+     * view that is not shown is detached but kept, so it comes back as the user left it.
+     */
+    fun setCustomContentByState(checkedView: View?, uncheckedView: View?) {
+        contentByState = ContentByState(checkedView, uncheckedView)
+        showContentForState()
+    }
+
+    private class ContentByState(
+        private val checkedView: View?,
+        private val uncheckedView: View?
+    ) {
+        fun viewFor(checked: Boolean): View? = if (checked) checkedView else uncheckedView
+    }
+
+    private fun showContentForState() {
+        val content = contentByState ?: return
+        val view = content.viewFor(binding.switchView.isChecked)
+        // Removing and adding a view that is already shown would cost it its focus.
+        if (view != null && view.parent === binding.content) return
+        showContent(view)
+    }
+
+    private fun showContent(view: View?) {
         binding.content.let { container ->
             container.removeAllViews()
             view?.let { container.addView(it) }
-            // A null view leaves the container empty and hidden.
+            // A null view leaves the container empty and hidden. For content that depends on the
+            // state, this may last only until the next flip.
             container.visibleOrGone(view != null)
         }
     }
